Lookups by id on a definitions crash when the model holds an end point or event definition without an id, or when the definitions has no target namespace. Such incomplete models come from partial or hand-built documents, and the lookups should skip unmatched elements or answer null rather than throw.

The three lookups getEndpointById, getEndPoint(QName) and getEventDefinitionById all scan the typed root-element arrays and call getId().equals(...) on each candidate. The id attribute is optional in the JAXB model, so an element without one returns null from getId(). The scan then throws a NullPointerException as soon as it reaches that element, even when a matching element with the wanted id comes later in document order. getEndPoint has a second weakness of the same kind: for a QName with a namespace, it calls getTargetNamespace().equals(ns). A definitions whose target namespace is unset fails there before any end point is looked at.

The fix is to make each comparison tolerate a missing value on the model side. For ids, I check that getId() is non-null before comparing. I do not flip the call to id.equals(ep.getId()), because a null argument then throws, while today it simply finds nothing. For the namespace I flip the comparison to ns.equals(getTargetNamespace()). QName reports an empty string rather than null for a missing namespace, so ns is never null. An unset target namespace then just fails to match, and only no-namespace QNames are answered. getMessage already does something similar with hasName. I avoid relying on an equivalent hasId on EndPoint and EventDefinition, which probably exists through the base element but still has to be checked. A plain null check needs nothing beyond what is already called.

The results for well-formed models do not change. The order is still document order, the first match still wins, and a null id still yields null. The class comment on getEndPoint stays true. Tests should pin three cases. First, an id-less end point placed before one with id "ep1", so that getEndpointById("ep1") returns the second. Second, the same setup for event definitions. Third, getEndPoint on a definitions with no target namespace, queried with both a namespaced and a plain QName.

Take end point A without an id followed by end point B with id "ep1". Today getEndpointById("ep1") throws a NullPointerException at A; afterwards it returns B. With no target namespace set, getEndPoint(new QName("urn:x", "ep1")) throws today. Afterwards it returns null, while getEndPoint(new QName("ep1")) still finds B.

@@ -362,8 +362,9 @@
 		EndPoint res=null;
 		EndPoint[] endpoints = getEndPoints();
 		for (EndPoint ep:endpoints){
-			// First match in document order; null when no end point has that id.
-			if (ep.getId().equals(id)){
+			// First match in document order; null when no end point has that id. End points
+			// without an id are skipped rather than dereferenced.
+			if (ep.getId() != null && ep.getId().equals(id)){
 				return ep;
 			}
 		}
@@ -378,11 +379,12 @@
 	@Override
 	public EndPoint getEndPoint(QName qname) {
 		// A QName built without a namespace reports the empty string, which takes the no-namespace
-		// branch.
+		// branch. A definitions without a target namespace only answers no-namespace QNames.
 		String ns = qname.getNamespaceURI();
-		if (ns.isEmpty() || getTargetNamespace().equals(ns)) {
+		if (ns.isEmpty() || ns.equals(getTargetNamespace())) {
 			for (EndPoint ep : getEndPoints()) {
-				if (ep.getId().equals(qname.getLocalPart())) {
+				// End points without an id cannot match and are skipped.
+				if (ep.getId() != null && ep.getId().equals(qname.getLocalPart())) {
 					return ep;
 				}
 			}
@@ -402,9 +404,9 @@
 	@Override
 	public EventDefinition getEventDefinitionById(String id) {
 		// Same first-match scan as getEndpointById, over the event definitions held among the root
-		// elements.
+		// elements; event definitions without an id are skipped.
 		for (EventDefinition ed : getEventDefinitions()) {
-			if (ed.getId().equals(id)) {
+			if (ed.getId() != null && ed.getId().equals(id)) {
 				return ed;
 			}
 		}
